The track details shown for the radio can describe the wrong song. When a new track starts, or the listener switches station, while the details of the previous track are still being looked up, the late answer replaces the newer information. Also, if either the network or the cached lookup fails, the answer from the other one is thrown away. Track details should always belong to the latest track cue on the current station, and one failed lookup should cost only the data it would have supplied. No lookup should continue after the view model is cleared.

updateTrackDetails builds a placeholder from the cue, combines a network lookup with a cached one through Observable.combineLatest, and writes each combined value to trackDetails. The resulting subscription goes into disposables, and nothing in this function cancels the one from the previous call. Two calls in quick succession therefore leave two live subscriptions, and both of them write to the same LiveData.

Neither subscription knows which cue is newer, so whichever result reaches the main thread last wins. Take a cue for "First Song" by "Artist A", followed by a cue for "Second Song" by "Artist B" while the first network request is still running. At present trackDetails shows the "Second Song" placeholder, and then the late answer puts "First Song" back with the first cue's start timestamp. If the second lookup has already finished, nothing in this function corrects that until another cue arrives.

Changing station has the same flaw. playStation assigns a fresh TrackData() to clear the previous station's details, but a lookup started for that station keeps running. When it completes, the cleared value is overwritten with a track from the station the listener has just left. The clearing step is right in itself, but it only lasts as long as no lookup is pending.

The second problem is how errors travel. An error in either source of combineLatest terminates the whole combination, and the error handler then writes placeHolderTrackV1. Suppose the cache has already answered with a like state other than ScreenState.Stopped, and the network request then fails. Observers briefly see the correct like state, and then it goes back to ScreenState.Stopped. In the opposite case, a failing cache read discards a complete network record.

For the first problem I want exactly one lookup to own trackDetails at any time. RxJava already has a type for this, SerialDisposable, which disposes its current content when something else is set. I keep one in a field called trackLookup, next to trackDetails. The alternative is to compare each result with the newest cue before publishing it, but that needs extra state, and it lets outdated requests run to the end for nothing.

In updateTrackDetails I call trackLookup.set(null) before I build the new subscription, although setting the new one would also dispose the old one. The order matters because subscribe starts the new lookup before the outer set call runs. If the method is ever called off the main thread, an old result could slip in during that gap. Cancelling first closes the gap and costs one line.

playStation makes the same trackLookup.set(null) call just before it assigns the empty TrackData(). It sits inside the existing branch for a changed station, because only there are the details cleared. The pending observer is disposed at that point, so its result no longer reaches the LiveData. The next cue for the new station then starts its own lookup as usual.

onCleared currently only removes playerSource from the session manager and does not call super. Whether the base class would release disposables there still has to be checked, but this override does not pass the call on in any case. Since trackLookup belongs to this class, I dispose it in onCleared directly. A disposed SerialDisposable also disposes anything set on it later, so a cue that arrives after clearing cannot publish anything either.

For the failure problem, the error has to be handled on each source before combineLatest sees it. A small helper, startWithPlaceholder, logs the error, resumes with an empty Observable and puts the placeholder in front. The position of startWithItem is important here: it guarantees that each source has emitted one value. combineLatest therefore keeps using the placeholder for the failed side while it waits for the other one.

I considered onErrorReturn with the placeholder instead. It would work, but it emits the placeholder a second time, and observers would be notified once more without any new information. Completing the failed source quietly leaves its last value in place, which is all that is needed. If both lookups fail, the last combined value is still equal to the placeholder, so observers get the same result as today in that case.

With the failure example, the two versions differ as follows. The cue names "Second Song" by "Artist B", the network request fails, and the cached record carries a like state that differs from Stopped. Today the final value has those two names and ScreenState.Stopped. With separate handling, the final value has the same names, the cue's start timestamp and station, and the cached like state. If the cache fails instead, the final value is the network record with ScreenState.Stopped from the placeholder.

I also move the merge rules into a function of their own, mergeTrackDetails, because the subscription chain is easier to follow without them. The rules themselves do not change. The network record supplies the fields, the start timestamp and station come from the cue by way of the placeholder, and likeState comes from the cached record. If the network record has an empty track or artist, both names are still taken from the cue. The outer error handler stays for the unlikely case that the merge itself throws, and the comment about the placeholder returning after a failure has to be rewritten because it would no longer be true.

For callers nothing changes in how they use the class. RadioDataObserver still passes a model and a track to updateTrackDetails, and the player and detail fragments still observe the same TrackData values. One consequence deserves attention: a repeated cue for the same track now restarts the lookup, so its details come from the newer request. That is acceptable, because a repeated cue already publishes its placeholder again today. Lookup errors are also logged on the thread where the lookup fails rather than on the main thread, which should be harmless for the logger.

Tests should control both lookups with subjects and replace the schedulers. One test sends two cues, completes the second lookup and then the first, and expects trackDetails to keep the second track. Another changes station while a lookup is pending and expects the empty TrackData() to remain. Two more fail one source each and check that the other source's data survives, and a fifth fails both and expects the placeholder. A last one clears the view model and expects that a late answer leaves trackDetails alone.

@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import tracks.ScreenState
 import net.selsadex.fm92.model.StationModel
@@ -60,6 +61,12 @@
     private val playerSource = RadioPlaybackViewModel(autoRepo)
 
     private val trackDetails = MutableLiveData(TrackData())
+
+    /**
+     * Holds the lookup that fills trackDetails. Setting a new one disposes the one before it, so
+     * only the lookup for the newest track cue can still change trackDetails.
+     */
+    private val trackLookup = SerialDisposable()
 
     /**
      * playStation reassigns this after prepare, taking the session manager's LiveData again.
@@ -179,6 +186,8 @@
 
     override fun onCleared() {
         RadioSessionManager.instance.removeListener(playerSource)
+        // This also cancels any lookup that a late track cue would still start.
+        trackLookup.dispose()
     }
 
     fun playStation(context: Context, station: StationModel, stopCurrent: Boolean = false) {
@@ -198,7 +207,9 @@
             currentStationInfo = RadioSessionManager.instance.stationInfoLiveData
 
             autoRepo.mediaId = stationId
-            // The previous station's track details are cleared.
+            // The previous station's track details are cleared. A lookup for that station may still
+            // be running, so it is cancelled first and cannot fill trackDetails again.
+            trackLookup.set(null)
             trackDetails.value = TrackData()
 
            //reset play state if we are asked to stop since we are changing station
@@ -251,8 +262,8 @@
                 stationLogo = stationInfo.data.logo,
                 stationIcon = stationInfo.data.icon)
 
-        // Observers see this placeholder first, built only from the cue, and see it again if
-        // either lookup fails.
+        // Observers see this placeholder first, built only from the cue. A lookup that fails leaves
+        // its part of the placeholder in place, and the result of the other lookup is still used.
         val placeHolderTrackV1 = TrackData(
                 track = trackName,
                 artist = artistName,
@@ -261,34 +272,62 @@
                 likeState = ScreenState.Stopped,
         )
 
+        // The lookup for the previous cue is cancelled before this one starts, so a slow answer
+        // about an older track cannot overwrite the details of this one.
+        trackLookup.set(null)
+
+        val networkTrack = (networkUseCase.createAccount(artistName, trackName, stationInfo.id) as Single<TrackData>)
+                .toObservable()
+        val cachedTrack = miteZoRepo.getTrackOnStation(artistName, trackName, stationInfo.id)
+                .toObservable()
+
         // Both sources start with the placeholder, so combineLatest emits at once and again each
-        // time a lookup result arrives. The network record supplies the fields, while the start
-        // time and station come from the cue and likeState from the cached record.
-        disposables.add(Observable.combineLatest((networkUseCase.createAccount(artistName, trackName, stationInfo.id) as Single<TrackData>).toObservable().startWithItem(placeHolderTrackV1),
-                miteZoRepo.getTrackOnStation(artistName,
-                    trackName,
-                    stationInfo.id).toObservable().startWithItem(placeHolderTrackV1), { trackDetailsV1: app.content.TrackData, miteZoV1: TrackData ->
-                    var output = trackDetailsV1.copy(startTimestamp = data.startTimestamp(), station = station,
-                            likeState = miteZoV1.likeState)
-
-
-                    // When the network record has an empty track or artist, the cue's names are
-                    // used instead. For example, a result with track "" shows trackName from the
-                    // cue.
-                    if(trackDetailsV1.track.isEmpty() || (trackDetailsV1.artist.isEmpty())) {
-                        output = output.copy(artist = artistName, track = trackName)
-                    }
-                    output
+        // time a lookup result arrives.
+        trackLookup.set(Observable.combineLatest(
+                startWithPlaceholder(networkTrack, placeHolderTrackV1),
+                startWithPlaceholder(cachedTrack, placeHolderTrackV1),
+                { networkRecord: TrackData, cachedRecord: TrackData ->
+                    mergeTrackDetails(placeHolderTrackV1, networkRecord, cachedRecord)
                 })
-            .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ trackDetailsV2 ->
-                trackDetails.value = trackDetailsV2
-            }) { error ->
-                trackDetails.value = placeHolderTrackV1
-                // An error from either source replaces trackDetails with the placeholder before it
-                // is logged.
-                Logger.forest.error(error)
-            })
+                .subscribe({ trackDetailsV2 ->
+                    trackDetails.value = trackDetailsV2
+                }) { error ->
+                    // Failed lookups are handled in startWithPlaceholder, so only a failure while
+                    // merging ends up here.
+                    trackDetails.value = placeHolderTrackV1
+                    Logger.forest.error(error)
+                })
+    }
+
+    /**
+     * Emits the placeholder and then the lookup's result. A failed lookup is logged and completes
+     * without a result, so the placeholder stays its latest value and the other lookup goes on.
+     */
+    private fun startWithPlaceholder(lookup: Observable<TrackData>, placeholder: TrackData): Observable<TrackData> {
+        return lookup
+                .onErrorResumeNext { error ->
+                    Logger.forest.error(error)
+                    Observable.empty<TrackData>()
+                }
+                .startWithItem(placeholder)
+    }
+
+    /**
+     * The network record supplies the fields, while the start time and station come from the cue
+     * through the placeholder and likeState from the cached record.
+     */
+    private fun mergeTrackDetails(placeholder: TrackData, networkRecord: TrackData, cachedRecord: TrackData): TrackData {
+        val output = networkRecord.copy(startTimestamp = placeholder.startTimestamp,
+                station = placeholder.station,
+                likeState = cachedRecord.likeState)
+
+        // When the network record has an empty track or artist, the cue's names are used instead.
+        // For example, a result with track "" shows the track name from the cue.
+        if(networkRecord.track.isEmpty() || networkRecord.artist.isEmpty()) {
+            return output.copy(artist = placeholder.artist, track = placeholder.track)
+        }
+        return output
     }
 }
